The logo padding handler accepts any number and uses it as it is. If a slider or other input hands over a value outside the range that makes sense for a logo, that value is stored in the padding state and baked straight into the QR options. Screens that use this handler should be able to set a lower and upper limit for the padding, so that out-of-range input is pulled back into range. The stored state and the rebuilt padding should then always show the same limited value. Callers that set no limits must behave exactly as today.

Today `invoke` narrows the incoming `Number` to a float and writes it straight into `padding`. It then rebuilds the logo padding from the latest options in `paramState`. An `Empty` padding stays `Empty`. An `Accurate` padding becomes `Accurate(value)`, and any other kind becomes `Natural(value)`. The result goes to `OptionsUpdater.update` together with `onParamChanged`. Nothing along this path looks at the size of the value. A negative number or a very large one ends up in both the UI state and the options handed onward.

What is missing is a per-use range. The handler is the one place where the value arrives, is stored and is applied. So it is the natural place to limit it, rather than leaving each screen to clamp before calling. Clamping at the caller would also miss the case where something else invokes the same callback. And if a caller clamped only the value it shows, the stored `padding` and the applied `QrVectorLogoPadding` could disagree. Clamping inside `invoke`, before `padding.setValue`, keeps the two in line.

I add two public final float fields, `minPadding` and `maxPadding`, plus a second constructor that takes them. The existing three-argument constructor stays. It delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so existing users get no limits. The current caller builds the handler with the three-argument form, passing a raw `State` cast, and that call compiles and behaves as before. The `super(1)` call moves into the new constructor, since the old one now starts with `this(...)`.

The bounds are checked at construction time. If `minPadding` is greater than `maxPadding`, the constructor throws `IllegalArgumentException`. I write the condition as `!(minPadding <= maxPadding)` so that a NaN bound is rejected as well, because with NaN the clamp would give nonsense. Failing in the constructor is better than producing odd values later, when the slider moves.

The clamp itself is `Math.max(minPadding, Math.min(maxPadding, x))`. With infinite bounds this is the identity for every finite value and for the infinities, so the unbounded default does not change any result. A NaN input passes through unchanged, because `Math.min` and `Math.max` return NaN when either argument is NaN. That matches today's behaviour, and I leave it that way rather than inventing a replacement value. The limited value is what gets stored and what feeds `Accurate` or `Natural`. With `Empty` the value still has no effect on the options, but the stored state is now the limited one.

Here is an example. Take an input of 1.5 with `Natural` padding in the current options. Today the state becomes 1.5 and the options carry `Natural(1.5)`. With a handler built with bounds 0 and 0.5, the state becomes 0.5 and the options carry `Natural(0.5)`. With the three-argument constructor it is still 1.5 and `Natural(1.5)`. A second example: with `Accurate` padding and a maximum of 0.1, an input of 0.2 now gives `Accurate(0.1)` instead of `Accurate(0.2)`, and -0.3 with a minimum of 0 gives `Accurate(0.0)`.

A few comments need mending because of this. The file header says the value is stored as received, so it now has to say the value is limited first. The comment on the narrowing line gains the clamp. The worked example in the padding branch gains the bounded case, so it does not suggest the raw input always reaches `Accurate`.

Tests should pin down four things. The three-argument constructor leaves values such as 1.5 and -0.3 untouched. With bounds, values above the maximum and below the minimum reach both `padding` and the rebuilt padding at the bound. Values inside the range pass through unchanged. A constructor call with the minimum above the maximum, or with a NaN bound, throws. One more test should check that the padding kind is still chosen from the latest `paramState` after the clamp.

@@ -1,6 +1,7 @@
 /*
- * Handles a new logo padding value as a one-argument callback that takes a number. It stores the
- * value in the shared padding state. It then rebuilds the logo padding from the current options in
+ * Handles a new logo padding value as a one-argument callback that takes a number. The value is
+ * first limited to the optional bounds given at construction (unbounded by default), then stored
+ * in the shared padding state. It then rebuilds the logo padding from the current options in
  * paramState and hands the data, with the updated options, to OptionsUpdater together with
  * onParamChanged.
  */
@@ -25,21 +26,37 @@
     public final MutableState<Float> padding;
     public final State<Pair<QrData, QrVectorOptions>> paramState;
     public final Function1<Pair<? extends QrData, QrVectorOptions>, Unit> onParamChanged;
+    // Inclusive limits applied to every incoming value before it is stored or used.
+    public final float minPadding;
+    public final float maxPadding;
 
     public LogoPaddingHandler(MutableState<Float> padding,
             State<? extends Pair<? extends QrData, QrVectorOptions>> param,
             Function1<? super Pair<? extends QrData, QrVectorOptions>, Unit> onParamChanged) {
+        this(padding, param, onParamChanged, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public LogoPaddingHandler(MutableState<Float> padding,
+            State<? extends Pair<? extends QrData, QrVectorOptions>> param,
+            Function1<? super Pair<? extends QrData, QrVectorOptions>, Unit> onParamChanged,
+            float minPadding, float maxPadding) {
         super(1);
+        if (!(minPadding <= maxPadding)) {
+            throw new IllegalArgumentException("minPadding must not be greater than maxPadding");
+        }
         this.padding = padding;
         this.paramState = (State<Pair<QrData, QrVectorOptions>>) (State) param;
         this.onParamChanged = (Function1<Pair<? extends QrData, QrVectorOptions>, Unit>) (Function1) onParamChanged;
+        this.minPadding = minPadding;
+        this.maxPadding = maxPadding;
     }
 
 
     @Override
     public final Object invoke(Object newValue) {
-        // Accepts any Number and narrows it to float.
-        float value = ((Number) newValue).floatValue();
+        // Accepts any Number, narrows it to float and limits it to [minPadding, maxPadding], so the
+        // stored state and the rebuilt padding always agree.
+        float value = Math.max(minPadding, Math.min(maxPadding, ((Number) newValue).floatValue()));
         padding.setValue(value);
 
         QrVectorLogo logo = ((QrVectorOptions) BackgroundSection.unwrapParam(paramState).getSecond()).logo;
@@ -53,7 +70,7 @@
       if (!(logoPadding instanceof QrVectorLogoPadding.Empty)) {
           // Empty stays Empty and ignores the value. Accurate is rebuilt as Accurate, and every
           // other kind becomes Natural. For example, 0.2 with an Accurate padding gives
-          // Accurate(0.2).
+          // Accurate(0.2), or Accurate(0.1) when the handler was built with a maximum of 0.1.
           if (logoPadding instanceof QrVectorLogoPadding.Accurate) {
               logoPadding = new QrVectorLogoPadding.Accurate(value);
           } else {
